Rework how the Xsl list header builds and detaches its mods. Adding a mod spells out the record, attach and bind steps twice, and repeats the same template and creator checks for Weex beans and Muise beans. The three methods that remove a whole group are copies of one another. Any change to these rules has to be made in several places, and a missed one would make the groups behave differently. Each rule should exist once, with building a mod kept apart from placing it. Nothing changes for callers: same method signatures, same order, same silent skip when a mod cannot be built.

addWidget does two jobs at once. It decides which widget to use, either one handed in by the caller or a freshly built one, and it places that widget: adds it to the group's list, attaches it, binds the bean. Because the reuse case returns early at the top, the placing steps are written there once and then again at the bottom for new widgets. The comment at the bottom even has to promise that the order matches the one used for reused widgets, which is something the structure should guarantee.

The building half has its own duplication. The WeexBean branch and the MuiseBean branch both look up a TemplateBean by typedBean.type, return if it is null, fetch a creator, return if that is null, wrap the base pack in a BaseDynModParamPack and cast the result to ModWidget. The only real difference is where the creator comes from: weexModWidget on the header factory for one, modCreator on the core's muise config for the other. Everything else is repeated text.

The removal side has the same weakness. removeFoldWidgets, removeListHeaderWidgets and removeStickyWidgets each loop over their list calling removeFromContainer, copy the list into a LinkedList, clear the original and return the copy. Only the field name differs. None of this is wrong today, but the group semantics live in three places, and a later adjustment to detaching could easily reach two of them and miss the third.

I want to separate building from placing. A private createHeaderMod takes the bean and the container and returns a widget or null. addWidget then becomes short: take the widget passed in, or else ask createHeaderMod for one; stop if there is none; record, attach, bind. New and reused widgets go through the very same three calls, so their order can no longer drift apart.

Inside createHeaderMod I fold the two template-driven branches into one condition, WeexBean or MuiseBean, and choose the creator with a conditional expression. The template lookup stays ahead of the creator lookup, as it is now, so a bean without a template still never touches the factory or the config. The Weex test also still comes first in the choice of creator, so the precedence between the two kinds is the same as in the present if/else chain.

I considered going further, with one small method per bean kind, or a map from bean class to a creator source. With two template-driven kinds that only adds indirection, and a map keyed by class would stop matching subclasses of WeexBean or MuiseBean, which instanceof accepts today. One condition and one conditional expression keep the matching rules exactly as they are and can be read in one glance.

The early exits need care, since they change from leaving addWidget to returning null from createHeaderMod. Today a missing template, a missing creator or a null from the mod widget factory all mean that nothing is recorded and nothing is attached. Afterwards all three arrive in addWidget as the same null, and the single check there stops before list.add. A creator that itself returns null is caught by the same check, just as the present check before the bottom block catches it.

Take a WeexBean whose template is not known to the scope datasource, with no existing widget passed in and an empty fold list. At present the setter and the param pack are prepared, getTemplate gives null, and the method returns with the list still at size 0. With the new lines createHeaderMod prepares the same pack, gets the same null and returns null; addWidget sees it and returns, and the list is still at size 0. With a template and a creator in place, both forms end with one widget in the list, attached and then bound to the bean.

Take the reuse case next, where the caller passes widget W for that bean. Today W is added, attached and bound, and the method returns before any ContainerViewSetter is made. In the new form the conditional picks W and createHeaderMod is never called, so getCreatorParam and the setter are still not touched. That matters, because W keeps whatever setter it was built with, and reuse should not start allocating things it throws away.

For removal I add a private detachGroup that takes the list, and each public method becomes a single call with its own field. With a fold group holding A then B, the present code calls removeFromContainer on A, then on B, returns a list of A and B, and leaves mFoldWidgets empty. detachGroup does the same in the same order. An empty group gives back an empty LinkedList rather than null in both forms.

detachGroup has to clear the list it is given rather than swap in a new one. ListHeaderPresenterImpl reads mListHeaderWidgets straight from the widget, so the list object must stay the same and only its contents may go. The copy is also taken before the clear, otherwise the caller would receive nothing to reinsert.

The public remove methods return a raw LinkedList. Inside the helper I can type it as LinkedList of ModWidget, but I leave the public signatures raw. Callers probably assign the result to variables with their own type arguments, and tightening the return type could stop such an assignment from compiling. That deserves its own look at the callers and is no part of removing duplication.

The class comment says that addWidget builds the mod with one of the three kinds of creator. That would no longer be quite right, so I reword it to name createHeaderMod for the building and addWidget for the attaching and binding. The comment about creators moves to describing a null result, because that is what the method now gives where it used to just leave.

A test for this should pin down the order of calls on a mocked ModWidget: attachToContainer before bindWithData, both for a reused widget and for one that a creator returns. It should also check that a WeexBean and a MuiseBean without a template leave the group empty, that each kind uses its own creator when a template exists, and that a bean of another class goes to the mod widget factory. For the three remove methods, one shared set of assertions covers it: order of the returned widgets, an emptied list, and the other two groups left alone.

@@ -1,7 +1,7 @@
 /*
  * Manages the mod widgets shown in the Xsl list header, kept in three lists: fold mods, sticky
- * mods and list-header mods. addWidget builds a mod from a typed bean with a Weex, Muise or native
- * creator, then attaches and binds it; fold mods go into the header view's fold container and
+ * mods and list-header mods. createHeaderMod builds a mod from a typed bean with a Weex, Muise or
+ * native creator, addWidget attaches and binds it; fold mods go to the header's fold container and
  * sticky mods into the parent list widget's sticky container. The remove methods detach a whole
  * group and hand the widgets back so callers can reinsert them, and getListHeaderTops reports
  * where each list-header mod sits.
@@ -134,12 +134,24 @@
   private void addWidget(BaseTypedBean typedBean, List<ModWidget> list,
                          @NonNull ViewGroup container, ModWidget modWidget) {
 
-    if (modWidget != null) {
-      list.add(modWidget);
-      modWidget.attachToContainer();
-      modWidget.bindWithData(typedBean);
+    final ModWidget widget = modWidget != null ? modWidget : createHeaderMod(typedBean, container);
+
+    if (widget == null) {
       return;
     }
+
+    // Record, attach, then bind, for new and reused widgets alike.
+    list.add(widget);
+    widget.attachToContainer();
+    widget.bindWithData(typedBean);
+  }
+
+  /**
+   * Only builds the mod for a bean; recording, attaching and binding are left to addWidget. Null
+   * means that no mod can be built for this bean.
+   */
+  @Nullable
+  private ModWidget createHeaderMod(BaseTypedBean typedBean, @NonNull ViewGroup container) {
 
     // A new widget puts its view straight into the given container through a ContainerViewSetter,
     // with no slot index, unlike the footer mods.
@@ -150,49 +162,27 @@
 
     // Weex beans use the Weex creator from the Xsl header factory and Muise beans the core's Muise
     // mod creator; both need a template for the bean type, and without a template or a creator
-    // nothing is added.
-    if (typedBean instanceof WeexBean) {
+    // the result is null.
+    if (typedBean instanceof WeexBean || typedBean instanceof MuiseBean) {
       final TemplateBean template = getModel().getScopeDatasource().getTemplate(typedBean.type);
       if (template == null) {
-        return;
+        return null;
       }
-      Creator<BaseDynModParamPack, Object> creator = ((XslFactoryHolder) getCore()
-          .factory().getXslFactory()).getHeaderFactory().weexModWidget;
+      final Creator<BaseDynModParamPack, Object> creator = typedBean instanceof WeexBean
+          ? ((XslFactoryHolder) getCore().factory().getXslFactory())
+              .getHeaderFactory().weexModWidget
+          : getCore().config().muise.modCreator;
 
       if (creator == null) {
-        return;
+        return null;
       }
 
       final BaseDynModParamPack param = new BaseDynModParamPack(baseParamPack, template);
-      modWidget = (ModWidget) creator.create(param);
-    } else if (typedBean instanceof MuiseBean) {
-      final TemplateBean template = getModel().getScopeDatasource().getTemplate(typedBean.type);
-      if (template == null) {
-        return;
-      }
-      Creator<BaseDynModParamPack, Object> creator = getCore().config().muise
-          .modCreator;
-
-      if (creator == null) {
-        return;
-      }
-
-      final BaseDynModParamPack param = new BaseDynModParamPack(baseParamPack, template);
-      modWidget = (ModWidget) creator.create(param);
-    } else {
-      // Other beans go to the mod widget factory by bean class; a null result also adds nothing.
-      modWidget = getCore().modWidgetFactory().createWidget(typedBean.getClass(), baseParamPack);
-    }
-
-    if (modWidget == null) {
-      return;
-    }
-
-    // Record, attach, then bind, the same order used for reused widgets.
-    list.add(modWidget);
-    modWidget.attachToContainer();
-    modWidget.bindWithData(typedBean);
-
+      return (ModWidget) creator.create(param);
+    }
+
+    // Other beans go to the mod widget factory by bean class, which may also give null.
+    return getCore().modWidgetFactory().createWidget(typedBean.getClass(), baseParamPack);
   }
 
   public final void addFoldWidget(BaseTypedBean typedBean, @Nullable ModWidget modWidget) {
@@ -219,33 +209,31 @@
    * list is emptied.
    */
   public final LinkedList removeFoldWidgets() {
-    for (ModWidget mFoldWidget : mFoldWidgets) {
-      mFoldWidget.removeFromContainer();
-    }
-    LinkedList ilist = new LinkedList(mFoldWidgets);
-    mFoldWidgets.clear();
-    return ilist;
+    return detachGroup(mFoldWidgets);
   }
 
   /**
    * Works like removeFoldWidgets, but on the list-header mods.
    */
   public final LinkedList removeListHeaderWidgets() {
-    for (ModWidget mListHeaderWidget : mListHeaderWidgets) {
-      mListHeaderWidget.removeFromContainer();
-    }
-    LinkedList ilist = new LinkedList(mListHeaderWidgets);
-    mListHeaderWidgets.clear();
-    return ilist;
+    return detachGroup(mListHeaderWidgets);
   }
 
   public final LinkedList removeStickyWidgets() {
-    for (ModWidget mStickyWidget : mStickyWidgets) {
-      mStickyWidget.removeFromContainer();
-    }
-    LinkedList ilist = new LinkedList(mStickyWidgets);
-    mStickyWidgets.clear();
-    return ilist;
+    return detachGroup(mStickyWidgets);
+  }
+
+  /**
+   * Takes every widget of a group out of its container, in list order. The given list is emptied
+   * in place, since others may hold on to it, and a copy of what it held is returned.
+   */
+  private LinkedList<ModWidget> detachGroup(List<ModWidget> group) {
+    for (ModWidget widget : group) {
+      widget.removeFromContainer();
+    }
+    final LinkedList<ModWidget> detached = new LinkedList<>(group);
+    group.clear();
+    return detached;
   }
 
 }
